The profile form and the buttons around it are hard to read and easy to break. Every edit goes to the view model as four bare positions, three of them null, so a reader has to count to see which field is sent, and a slip between nickname, Instagram and TikTok would still compile. The buttons, text fields and switch also take unlabelled lambdas. Make these calls say which value or handler each argument is. What the view model receives, the labels, the enabled rules and the screens' behaviour must all stay as they are.

The form has four inputs, and each reports its change with a positional call to updateState. The nickname field passes it, null, null, null, the Instagram field null, it, null, null, the TikTok field null, null, it, null, and the switch null, null, null, it. The comment above the fields states this rule in words, because the calls themselves do not show it. To know which field a line writes, I have to count nulls and remember the order.

That is more than a matter of taste, because the first three positions all take a string. If someone adds a field or reorders these lines and puts it one position off, the compiler has nothing to object to: the TikTok box would write the Instagram value. Only the switch is protected by its type. The label on each field says one thing and the argument position says another, and nothing ties the two together.

The widget calls have a milder form of the same awkwardness. The buttons take their click handler as a lambda inside the parentheses followed by the content lambda outside, as in Button({ finish() }) { ... }, so two brace blocks sit side by side with only their position to tell them apart. The text fields and the switch pass their current value and change handler unlabelled too, while label and enabled in the same calls are already named. Compose's own parameter names, onClick, value, onValueChange, checked and onCheckedChange, say exactly what is meant.

For the Compose widgets I can simply name the arguments. For updateState the obvious step would be to name them at the call as well, but I would first have to check what its parameters are called, and that Kotlin allows named arguments there at all. Changing its signature to add defaults would also reach into the view model and whatever else calls it, which is too much for a readability change in the screens.

So I put a small private extension on IcebreakerBaseViewModel next to the form, called updateOnly, with four nullable parameters that default to null: nickname, instagram, tiktok and showMyPublicProfile, the names the form already reads from its state. Its body is the single positional call to updateState. The order then matters in one place, where the names stand side by side and can be compared at a glance, and each field reads as updateOnly(nickname = it) or its counterpart. The receiver is the type the form already takes, so nothing about who may use the form changes.

I considered a shared composable for the three text fields, since they differ only in value, label and target. It would shorten the code, but the question of which field is written would only move into another lambda, and the positional nulls would still need an answer. Keeping three explicit fields with named arguments deals with the actual problem and leaves each one free to gain its own keyboard options or limits later.

Two inputs show that the view model gets what it gets today. Typing Ann into an empty nickname box by a single paste calls updateState("Ann", null, null, null) now; afterwards updateOnly(nickname = "Ann") fills the other three with their defaults and makes the identical call. Turning the switch off sends null, null, null, false now, and updateOnly(showMyPublicProfile = false) sends the same four values.

The edge worth watching is the difference between null and an empty value. Null probably means that a field is left as it was, and I keep handing it through untouched. Clearing the Instagram box yields an empty string, which today goes out as null, "", null, null; the extension does not treat empty as absent, so the clearing still arrives. The same holds for false, which is a real value and not a missing one. No default other than null may creep in here, or an edit of one field would overwrite another.

The rest stays put. The later button is still disabled while event.loading is true, the save button still follows events.activeSaveChanges, and the error text between the switch and the save button is untouched. MemberProfileList, which the preview calls with an empty lambda in third position, keeps its form: it is the app's own composable, and its parameter names would have to be checked first. The comment above the fields does need new wording, since the fields themselves no longer pass the nulls.

Both activities keep their names and entry points, which matters because the action dispatcher starts InitIcebreakerActivity and a test starts IcebreakerSettingsActivity. As behaviour is meant to be identical, a useful test would pin the mapping: change each of the four inputs in turn and check that only the matching property of the profile state moves, with the other three holding distinct non-empty values beforehand so that a swap cannot hide. Clearing a text field and switching visibility off belong in the same test, as the two cases where a value could be mistaken for nothing.

@@ -103,7 +103,9 @@
                         // Shows the profile as just saved, read from the same view model the form
                         // wrote to.
                         MyProfile(profile)
-                        Button({ finish() }) { Text(stringResource(R.string.close)) }
+                        Button(onClick = { finish() }) {
+                            Text(stringResource(R.string.close))
+                        }
                     }
                 }
             }
@@ -166,8 +168,12 @@
             Text(stringResource(R.string.icebreaker_error))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Button(onConfigure) { Text(stringResource(R.string.icebreaker_configure)) }
-            Button({ later.configLater() }, enabled = !event.loading) { Text(stringResource(R.string.icebreaker_later)) }
+            Button(onClick = onConfigure) {
+                Text(stringResource(R.string.icebreaker_configure))
+            }
+            Button(onClick = { later.configLater() }, enabled = !event.loading) {
+                Text(stringResource(R.string.icebreaker_later))
+            }
         }
     }
 }
@@ -182,6 +188,19 @@
     val me = MemberPublicProfile(null, state.nickname, state.instagram, state.tiktok, AvatarImage(null, (state.urlPhoto as? BasicImage)?.url), state.showMyPublicProfile, true, null)
     // Passed as the list's only item, as its own selection and with enabled = false.
     MemberProfileList(listOf(me), me, {}, enabled = false)
+}
+
+/**
+ * Sends the fields named at the call to updateState, with null for each of the others. Three of the
+ * four are strings, so naming them keeps one from landing in another's place.
+ */
+private fun IcebreakerBaseViewModel.updateOnly(
+    nickname: String? = null,
+    instagram: String? = null,
+    tiktok: String? = null,
+    showMyPublicProfile: Boolean? = null
+) {
+    updateState(nickname, instagram, tiktok, showMyPublicProfile)
 }
 
 /** The profile's fields; save is offered as the view model's events say, and its success calls onSaved. */
@@ -206,13 +225,27 @@
             CircularProgressIndicator()
             return@Column
         }
-        // Each field sends only its own argument to updateState and passes null for the other
-        // three.
-        OutlinedTextField(state.nickname, { viewModel.updateState(it, null, null, null) }, label = { Text(stringResource(R.string.icebreaker_nickname)) })
-        OutlinedTextField(state.instagram, { viewModel.updateState(null, it, null, null) }, label = { Text(stringResource(R.string.icebreaker_instagram)) })
-        OutlinedTextField(state.tiktok, { viewModel.updateState(null, null, it, null) }, label = { Text(stringResource(R.string.icebreaker_tiktok)) })
+        // Each field names the one value it sends; updateOnly passes null for the other three.
+        OutlinedTextField(
+            value = state.nickname,
+            onValueChange = { viewModel.updateOnly(nickname = it) },
+            label = { Text(stringResource(R.string.icebreaker_nickname)) }
+        )
+        OutlinedTextField(
+            value = state.instagram,
+            onValueChange = { viewModel.updateOnly(instagram = it) },
+            label = { Text(stringResource(R.string.icebreaker_instagram)) }
+        )
+        OutlinedTextField(
+            value = state.tiktok,
+            onValueChange = { viewModel.updateOnly(tiktok = it) },
+            label = { Text(stringResource(R.string.icebreaker_tiktok)) }
+        )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Switch(state.showMyPublicProfile, { viewModel.updateState(null, null, null, it) })
+            Switch(
+                checked = state.showMyPublicProfile,
+                onCheckedChange = { viewModel.updateOnly(showMyPublicProfile = it) }
+            )
             Text(stringResource(R.string.icebreaker_visible))
         }
         // The pair's first value says whether to show an error; its message is preferred, with the
@@ -221,6 +254,8 @@
             Text(events.error.second ?: stringResource(R.string.icebreaker_error))
         }
         // Enabled only as far as the view model's activeSaveChanges allows.
-        Button({ viewModel.saveProfile() }, enabled = events.activeSaveChanges) { Text(stringResource(R.string.icebreaker_save)) }
-    }
-}
+        Button(onClick = { viewModel.saveProfile() }, enabled = events.activeSaveChanges) {
+            Text(stringResource(R.string.icebreaker_save))
+        }
+    }
+}
